The clear-text input always offers its clear icon, and pages have no way to change that. Some pages need the field to keep its content, for example while a value is locked or being submitted. Pages also cannot find out when the user emptied the field with the icon rather than by typing, so they cannot reset related state.

Pages need runtime control over the clear button: switching it off should hide the icon and ignore taps on that area, and switching it back on should restore normal behaviour. Pages also need an optional callback that runs after the icon clears the field. Existing uses must behave as they do today.

Today the widget owns the whole life of the clear icon. `setClearIconVisible` swaps the right compound drawable between `mClearDrawable` and null. `onFocusChange` and `onTextChanged` call it based on `hasFoucs` and the text length. On `ACTION_UP`, `onTouchEvent` empties the text when the release falls in the right drawable's area and `getCompoundDrawables()[2]` is not null. Nothing outside the class can influence any of this, and nothing outside learns that a clear happened. The only public surface beyond the EditText API and the listener callbacks it implements is `setShakeAnimation` and the static `shakeAnimation`.

That leaves two gaps. A page cannot stop the user from wiping the field: the icon appears whenever the field is focused and non-empty. A page also cannot react to a wipe: after `setText("")` the only signal is an ordinary text change, which looks the same as the user deleting characters one by one. The nickname and invite-code screens use this widget. Those are the kinds of screens where a page may want to lock the value for a moment, or clear an error hint when the field is reset.

Both needs concern the same thing, the clear button, so I treat them as one option set. I add a boolean `mClearEnabled` that defaults to true, a nullable `OnClearListener` field, public `setClearEnabled`, `isClearEnabled` and `setOnClearListener` methods, and a small nested `OnClearListener` interface with one `onClear(ClearEditText view)` method. Because the flag defaults to true and the listener to null, a page that calls none of these behaves exactly as before.

The key decision is where to apply the flag. I could check it separately in `onFocusChange` and `onTextChanged`, but both already go through `setClearIconVisible`. Putting the check there, by computing `right` from `visible && mClearEnabled`, covers every path that can show the icon, including `init`'s initial `setClearIconVisible(false)`. A subclass that calls the protected method directly is also covered. It keeps the left, top and bottom drawables untouched, as it does now.

I also check the flag in `onTouchEvent`, next to the existing null test on the right drawable. Strictly, when the flag is off the right drawable is always null, because `setClearIconVisible` forces it. So the existing check would already block the clear. I still want the condition written out, so the touch handler does not depend silently on how the drawable happens to be managed. I update the comment above the condition to say that clearing must be enabled as well as the icon shown.

The listener fires inside that same branch, right after `this.setText("")`. By then `onTextChanged` has already run with an empty string, so the icon is hidden again if the field is focused. The page's callback therefore sees a consistent, empty field. I pass the view itself so one listener can serve several fields. The event still reaches `super.onTouchEvent` afterwards, as the existing comment says, so cursor and keyboard handling do not change.

`setClearEnabled` has to refresh the icon at once, not wait for the next focus or text change. It stores the flag and then calls `setClearIconVisible(hasFoucs && getText().length() > 0)`. When disabling, the helper forces null whatever the argument is. When re-enabling, the icon comes back only if the field is focused and holds text, which matches what `onFocusChange` would have decided. If the value does not change, the method returns early, so repeated calls do not relayout the drawables.

Initialization order needs a check. Java runs field initializers after the superclass constructor returns and before the rest of our constructor body, so `mClearEnabled` is already true when `init` calls `setClearIconVisible(false)`. During the EditText super constructor our text watcher and focus listener are not registered yet, so `setClearIconVisible` is not reached before the flag exists.

A worked example with the numbers from the existing comment: width 300, paddingRight 10, and totalPaddingRight 50 while the icon is shown. The field is focused and holds "abc". A release at x = 270 passes the `touchable` test, since 270 > 250 and 270 < 290. The right drawable is present, so the text becomes "" both under the present lines and under the new ones, and the new code then calls the listener if one is set. Now the page calls `setClearEnabled(false)` first. The icon is dropped, so the right drawable is null and the release at x = 270 leaves "abc" alone. After `setClearEnabled(true)` while still focused, the icon returns, because the text length is 3.

A second case: the field is unfocused with text "abc" and the page re-enables clearing. `hasFoucs` is false, so the icon stays hidden. It appears on the next focus gain through `onFocusChange`, as it does today. Typing while clearing is disabled calls `setClearIconVisible(true)` from `onTextChanged`, but the flag keeps the right slot empty.

I also update the class-level comment so it mentions the runtime switch and the callback. Otherwise it would describe the icon as always shown under focus and text, which is no longer the whole story. The shake animation code and its comments stay as they are.

A test should pin down the following. By default the icon shows on focus with text, and a release over it clears the field. With clearing disabled, the icon is absent and the same release keeps the text. Re-enabling while focused with text shows the icon immediately. The listener is called exactly once per icon clear, after the text is already empty, and is not called for ordinary edits or when clearing is disabled. Passing null to `setOnClearListener` stops further callbacks.

@@ -4,7 +4,9 @@
  * from the drawableClear attribute, with clear_text_btn as the default. init then sizes the icon
  * and registers the widget as its own focus and text listener. Focus changes and text changes both
  * call setClearIconVisible, and hasFoucs stops text changes from showing the icon while the field
- * is unfocused. A static shake animation can also be attached.
+ * is unfocused. Pages can switch the clear icon off at runtime, which hides it and ignores releases
+ * over its area, and can register a callback that runs after the icon has emptied the field. A
+ * static shake animation can also be attached.
  */
 package com.tz.decoration.resources.widget;
 
@@ -38,6 +40,16 @@
 
 	private boolean hasFoucs;
 
+	/**
+	 * 是否启用清除图标，关闭后图标不再显示，点击右侧也不会清空
+	 */
+	private boolean mClearEnabled = true;
+
+	/**
+	 * 通过清除图标清空内容后的回调，可为null
+	 */
+	private OnClearListener mOnClearListener;
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -96,12 +108,18 @@
 
 			// The accepted area runs from the left edge of the right drawable to the inner edge of
 			// the right padding. For example, with width 300, paddingRight 10 and
-			// totalPaddingRight 50, x must be between 250 and 290. The icon must also currently be
-			// shown.
-			if (getCompoundDrawables()[2] != null && touchable)
+			// totalPaddingRight 50, x must be between 250 and 290. Clearing must also be enabled
+			// and the icon must currently be shown.
+			if (mClearEnabled && getCompoundDrawables()[2] != null && touchable)
 			{
 				// Clearing fires onTextChanged, which hides the icon again while focused.
 				this.setText("");
+				// Tell the page the content was cleared by the icon, once the text is already
+				// empty.
+				if (mOnClearListener != null)
+				{
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		// The event is still passed to EditText's own handling, whether or not the text was
@@ -132,7 +150,8 @@
 	 */
 	protected void setClearIconVisible(boolean visible)
 	{
-		Drawable right = visible ? mClearDrawable : null;
+		// 未启用清除功能时始终隐藏图标
+		Drawable right = (visible && mClearEnabled) ? mClearDrawable : null;
 		// Keeps the left, top and bottom drawables as they are and replaces only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -159,6 +178,40 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * 启用或关闭清除图标。关闭后图标立即隐藏，点击右侧区域也不再清空内容；
+	 * 重新启用时按当前焦点和内容决定是否显示
+	 * 
+	 * @param enabled
+	 */
+	public void setClearEnabled(boolean enabled)
+	{
+		if (mClearEnabled == enabled)
+		{
+			return;
+		}
+		mClearEnabled = enabled;
+		setClearIconVisible(hasFoucs && getText().length() > 0);
+	}
+
+	/**
+	 * @return 清除图标当前是否启用
+	 */
+	public boolean isClearEnabled()
+	{
+		return mClearEnabled;
+	}
+
+	/**
+	 * 设置通过清除图标清空内容后的回调，传null取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnClearListener(OnClearListener listener)
+	{
+		mOnClearListener = listener;
 	}
 
 	/**
@@ -186,4 +239,16 @@
 		return animation;
 	}
 
+	/**
+	 * 通过清除图标清空内容后的回调
+	 */
+	public interface OnClearListener
+	{
+		/**
+		 * @param view
+		 *        被清空的输入框
+		 */
+		void onClear(ClearEditText view);
+	}
+
 }
